Opening a quote is only checked from the random list on the start screen. The author and category screens reuse the same quote list, and a tapped quote there should open the single quote screen under that list's title, such as "Aristotle" or "Work", showing the tapped quote and author. Nothing checks this today. A wrong title or a wrong row would pass unnoticed, because both of those tests stop at the list. The suite should follow each user path one hop further, into the quote itself, with the same per-hop checks the random list already gets.

The suite follows user paths screen by screen. Each next screen is opened from the intent the previous one started, via `open`, so a wrong target fails at the hop where it goes wrong. Only one path reaches a single quote from a list, in `tappingAQuoteOpensItAndEveryFourthShowsTheInterstitial`. There the fourth tap on row 1 yields an intent whose `Utils.TYPE` extra is checked against "Random Quotes". The opened `SingleQuoteActivity` then has its toolbar title, `quote_tv` and `author_name` compared with the tapped row.

The author and category paths stop one screen earlier. `authorsAreSearchedAndATapListsTheirQuotes` opens Aristotle's list, checks the title "Aristotle", the two rows and the author text of row 1, and ends. `aTappedCategoryListsItsQuotes` opens "Work", counts four rows, and ends. These lists are `MainActivity` instances showing other content. The quote screen's title probably comes from whatever `MainActivity` puts into `Utils.TYPE`. If that came from a fixed string or a stale field, a quote opened from Aristotle's list could show "Random Quotes", and no test would catch it. The favourites test does open a quote with "Seneca" as `TYPE`, but it builds that intent by hand, so it says nothing about what a tap sends.

The checks the random-list test makes are the right ones for every list: the intent's `TYPE` equals the list's title, the single screen shows that title, and it shows the tapped row's quote and author. Copying those six or so lines into two more tests would triple them. So I want one helper, `openQuote(MainActivity screen, int row)`. It takes the list from `R.id.quotes_rv` and keeps a reference to the row view, then taps its `container` with the existing `tap`. It takes the intent with `next(screen)`, reads the screen's `toolbar_title`, and asserts that it equals the `TYPE` extra. It opens the quote with `open`, which still fails first on a wrong target class. It then asserts the single screen's title, quote and author against the list and the row, and returns the screen so callers can add their own literal checks.

Comparing against the list's own toolbar title, not a literal passed in, keeps the helper honest about what it tests. The quote screen must inherit whatever the list is called. Each caller still asserts the literal it expects on the single screen ("Random Quotes", "Aristotle", "Work"), so a list showing the wrong title cannot carry a matching wrong title through unnoticed. The list tests already pin the list titles literally.

I also move the random-list test onto the helper, so all three paths go through the same checks. Nothing is loosened. The old literal check of `TYPE` against "Random Quotes" becomes a check of `TYPE` against the start screen's title. The literal check of the single screen's title against "Random Quotes" stays in the test. Together these pin `TYPE` to the same value, and the row-1 quote and author comparisons are done inside the helper. The interstitial count is still asserted to be 1 right after the fourth tap. The helper taps and then drains the intent, and draining does not touch `shown`, so asserting after the helper returns is equivalent. The three earlier taps still drain their intents with `next(main)`, so `next` inside the helper returns the fourth tap's intent, as the old code did.

Take the author path as an example. Today the test ends after asserting "- Aristotle" on row 1 of the two-row list. Afterwards it taps row 1's container. The intent must carry `TYPE` "Aristotle", equal to the list's title. The opened quote must show "Aristotle" as its title and "- Aristotle" as its author, the latter both as the row's text and as an explicit literal. For the category path, row 0 of "Work" is tapped, and the single screen must show "Work" as its title and row 0's quote and author.

One shared-state concern is `App.counter`. The author and category taps also go through `tap` and probably decrement it, and may show the interstitial now and then. The random-list test already taps after an author or category test may have run, and it sets `App.counter = 4` itself, so it stays deterministic. In the new paths, showing the ad is expected not to stop the intent from being started: the random-list test shows that the fourth tap both shows the ad and starts the quote.

The helper uses `tapped.findViewById(R.id.container)` and not `container(list, row)`, because it also needs the row view for the text comparisons. It keeps the row view from before the tap. After the new activity starts, the list screen is not relaid out under Robolectric, so the row still holds the tapped quote. The old test likewise read `list.getChildAt(1)` after the tap.

The header comment says each next screen is opened from the intent the previous one started. I extend it to say that quotes opened from any list must keep that list's title, so the expectation behind the new checks is written where the suite's conventions are stated. No imports change: `SingleQuoteActivity`, `Intent`, `View`, `TextView`, `RecyclerView` and `Utils` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens end to end under Robolectric, starting from the launcher intent. Each next
  * screen is opened from the intent the previous one actually started, so a wrong target or extra
- * fails at the hop where it happens. The expected counts, such as 14 random quotes, 6 authors and
+ * fails at the hop where it happens. A quote opened from any list, random, an author's or a
+ * category's, must carry that list's title and show the tapped row's quote and author. The
+ * expected counts, such as 14 random quotes, 6 authors and
  * 4 categories, tie these tests to the database's contents. The ad checks use App.banner and
  * App.interstitialAd, which are shared across screens.
  */
@@ -93,6 +95,24 @@
         // Quote and author rows are tapped on their container child, while the categories test
         // taps the row itself.
         return list.getChildAt(row).findViewById(R.id.container);
+    }
+
+    /**
+     * Taps a quote row on a list screen and opens the single quote it started. The quote screen
+     * must carry the list's title and show the tapped row's quote and author.
+     */
+    private static SingleQuoteActivity openQuote(MainActivity screen, int row) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.quotes_rv);
+        View tapped = list.getChildAt(row);
+        tap(tapped.findViewById(R.id.container));
+        Intent intent = next(screen);
+        String title = text(screen, R.id.toolbar_title);
+        assertEquals(title, intent.getStringExtra(Utils.TYPE));
+        SingleQuoteActivity single = open(SingleQuoteActivity.class, intent);
+        assertEquals(title, text(single, R.id.toolbar_title));
+        assertEquals(((TextView) tapped.findViewById(R.id.quote_tv)).getText().toString(), text(single, R.id.quote_tv));
+        assertEquals(((TextView) tapped.findViewById(R.id.author_name)).getText().toString(), text(single, R.id.author_name));
+        return single;
     }
 
     /** Waits for the list to show count rows; the author filter works on a thread of its own. */
@@ -148,17 +168,11 @@
         }
         assertEquals(0, shown[0]);
         // The fourth tap is on row 1, so the screen it opens can be told apart from the three
-        // earlier taps on row 0.
-        tap(container(list, 1));
+        // earlier taps on row 0. openQuote checks the title it carries and the row's quote and
+        // author.
+        SingleQuoteActivity single = openQuote(main, 1);
         assertEquals(1, shown[0]);
-
-        Intent intent = next(main);
-        assertEquals("Random Quotes", intent.getStringExtra(Utils.TYPE));
-        SingleQuoteActivity single = open(SingleQuoteActivity.class, intent);
-        View row = list.getChildAt(1);
         assertEquals("Random Quotes", text(single, R.id.toolbar_title));
-        assertEquals(((TextView) row.findViewById(R.id.quote_tv)).getText().toString(), text(single, R.id.quote_tv));
-        assertEquals(((TextView) row.findViewById(R.id.author_name)).getText().toString(), text(single, R.id.author_name));
     }
 
     @Test
@@ -215,6 +229,11 @@
         RecyclerView quoteList = quotes.findViewById(R.id.quotes_rv);
         assertEquals(2, quoteList.getAdapter().getItemCount());
         assertEquals("- Aristotle", ((TextView) quoteList.getChildAt(1).findViewById(R.id.author_name)).getText().toString());
+
+        // A quote opened from Aristotle's list keeps his name as the quote screen's title.
+        SingleQuoteActivity single = openQuote(quotes, 1);
+        assertEquals("Aristotle", text(single, R.id.toolbar_title));
+        assertEquals("- Aristotle", text(single, R.id.author_name));
     }
 
     @Test
@@ -231,6 +250,10 @@
         MainActivity quotes = open(MainActivity.class, next(categories));
         assertEquals("Work", text(quotes, R.id.toolbar_title));
         assertEquals(4, ((RecyclerView) quotes.findViewById(R.id.quotes_rv)).getAdapter().getItemCount());
+
+        // A quote opened from the Work list keeps the category as the quote screen's title.
+        SingleQuoteActivity single = openQuote(quotes, 0);
+        assertEquals("Work", text(single, R.id.toolbar_title));
     }
 
     @Test
